When Jira refuses to create an issue because of bad fields, the failure text shown to the reporter lists Jira's complaints but not which fields they are about. For example, "is required" appears without any hint of the field. Each field complaint should carry the name of the field it concerns, so the reporter can tell what to fix. Jira's general error messages stay as they are.

Today errorMessage reads Jira's error body into Errors, which has two parts: errorMessages, a list of general complaints, and errors, a map from field id to that field's complaint. The general messages are copied as they are. For the field map, only errors.values() is added, so the keys are thrown away. The keys are the one piece that says which field is wrong. FlipboardManager passes this text straight into "The issue could not be created: %s". Whatever we drop here is lost to the user.

Jira's field messages are often short and assume the field is already known, such as "issue type is required" or a bare limit message for a custom field. Take a body with errorMessages empty and errors of {"summary": "You must specify a summary of the issue.", "customfield_10010": "is required"}. Today it yields "You must specify a summary of the issue. is required". With the field names kept, it becomes "summary: You must specify a summary of the issue. customfield_10010: is required". The second sentence now means something, and the reader can tell where one complaint ends and the next begins.

I iterate the map's entries rather than its values and build "key: value" for each. I keep the map's own iteration order. Gson's map is probably ordered like the JSON, so the complaints appear in the order Jira sent them, as they do today. Sorting with a TreeMap is tempting for stable output, but it would reorder text needlessly and bring in a new import, so I don't. I also keep the separator between messages a single space via Format.join, so the overall shape of the string is unchanged.

Some cases still behave as before. When e.getResponse() is null, or the body isn't in Jira's format, the catch block and the fallback to String.valueOf(e.getMessage()) are untouched. When only errorMessages is filled, the output is byte for byte the same, because no prefix is applied to general messages. A null value in the field map would read "field: null". Jira doesn't send that, and it is no worse than the bare "null" the current addAll would produce. Field keys are raw ids like customfield_10010 rather than display names. Mapping them to display names would need another call to Jira, and the raw id is still what an admin needs. The Errors comment now says the map is keyed by field id, and errorMessage gets a short comment stating the format it returns.

A test should cover three things. A RetrofitError whose body holds both errorMessages and errors should produce the general messages first, then "field: message" pairs in map order. A body with only errorMessages should be unchanged. A missing response should still give the exception's own message.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * What Jira says went wrong: its error messages and the complaints about single fields.
+     * What Jira says went wrong: its error messages and the complaints about single fields,
+     * keyed by the id of the field they concern.
      */
     static class Errors {
         List<String> errorMessages;
@@ -78,6 +79,11 @@
         return jira;
     }
 
+    /**
+     * The text to show for a failed call: Jira's error messages as they are, followed by each
+     * field's complaint prefixed with the field's id, such as "summary: ...". When Jira's body
+     * explains nothing, the error's own message.
+     */
     static String errorMessage(RetrofitError e) {
         List<String> messages = new ArrayList<>();
         try {
@@ -86,7 +92,9 @@
                 messages.addAll(errors.errorMessages);
             }
             if (errors != null && errors.errors != null) {
-                messages.addAll(errors.errors.values());
+                for (Map.Entry<String, String> field : errors.errors.entrySet()) {
+                    messages.add(field.getKey() + ": " + field.getValue());
+                }
             }
         } catch (RuntimeException ignored) {
             // not Jira's error format; the error's own text follows
